The clock checks only compare the time with a reading they take themselves a moment before, so they cannot tell whether the clock jumped during longer work. Let code in the package check the clock against a reading it took earlier, print the verdict with the number of milliseconds moved, and get that signed distance back. The existing checks should behave as they do today.

checkClock2 starts by storing System.currentTimeMillis() in m and compares a fresh reading with it on the very next line. The window it watches is therefore only the gap between two adjacent calls. A clock that is set back while a caller does several seconds of work goes unnoticed, because m is taken after the event. The method accepts no argument, so a caller holding an older reading has nowhere to hand it in, and being void it gives nothing back either.

I want a separate method, checkClockSince, that receives the earlier reading. Giving checkClock2 a parameter would break anyone who calls it without one, and changing its text would alter output that something probably expects, so I leave it alone. I also considered System.nanoTime(), which suits measuring elapsed time, but it is not meant to follow changes to the wall clock, and a backwards step is exactly what the "Time travelling, woo hoo!" verdict is about. System.currentTimeMillis() is the right source here.

The new method reads the clock once, subtracts, and both branches and prints on that one difference. If it read again for each comparison, the verdict could belong to one instant and the distance to another. Take an earlier reading of 2000 when the clock shows 2750. Today checkClock2 would store 2750 for itself and never learn about 2000; checkClockSince(2000) prints "Ok, time still moving forward, 750 ms" and returns 750. With an earlier reading of 3000 and the same clock, it prints "Time travelling, woo hoo! Back 250 ms" and returns -250. The printed distance is positive because the wording already carries the direction, while the returned value keeps its sign so that code can act on it.

Equal readings give "Time stood still!" and 0, with no distance in the text since there is none. The subtraction can wrap for absurd arguments: Long.MIN_VALUE against a present-day clock would come out negative. The parameter is documented as a previous System.currentTimeMillis() value, and real readings are nowhere near that range, so I accept this rather than add a check. The comment at the top of the file counts two clock checks, which becomes three, and it should say that one of them takes its start from the caller. Its claim that the methods share no fields and do not call each other stays true, because the new one relies only on its argument and the system clock.

A test cannot fix the clock, so it should work with wide margins. Passing the current time minus 60000 should return at least 60000 and print the forward verdict with the same number that was returned. Passing the current time plus 60000 should return a negative value and print the backwards verdict with its positive counterpart. The zero case depends on both readings landing in the same millisecond, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
- * Independent, stateless helpers: four greeting printers, three empty loops, two clock checks, six
- * wrapped throws and five Date getters. With no fields and no calls between methods, any of them
- * can run in any order or on any thread without affecting the others.
+ * Independent, stateless helpers: four greeting printers, three empty loops, three clock checks,
+ * six wrapped throws and five Date getters. With no fields and no calls between methods, any of
+ * them can run in any order or on any thread without affecting the others. One clock check takes
+ * its starting reading from the caller; the other two take their own.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -62,6 +63,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, and prints the verdict with the
+     * distance moved. The clock is read only once, so the verdict, the printed distance and the
+     * returned value always describe the same moment.
+     *
+     * @param earlier a previous System.currentTimeMillis() value
+     * @return milliseconds from earlier until now, negative if the clock went back
+     */
+    long checkClockSince(long earlier){
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms");
+        }
+        return moved;
     }
 
     void checkClock2(){
